Every time the button of a Salesforce field is pressed, the wizard opens with the size and place it was built with. A user who enlarges it or moves it out of the way has to do so again on each press. The wizard should open where the user last left it, at the size they left it, even if they cancelled. This should hold across fields that use the same wizard, until the program ends. A fixed-size wizard keeps its own size, and one that would land off screen, or has not been opened yet, opens as today.

The present code builds a fresh JDialog by reflection on each press of the button and calls setVisible(true) on it straight away. Nothing between newInstance and setVisible touches its geometry, and nothing afterwards reads it. Whatever the user did to the window is lost with that instance, and the next one starts again from whatever its constructor chose. For a wizard that presents a map of objects and a list of API fields, enlarging the window is probably a common first step, so repeating it each time is a nuisance.

I could keep the dialog instance and show it again, which would preserve its geometry for free. That is wrong here, because the constructor receives the sObjects map, the structure and the current API fields, and a reused wizard would hold the values of an earlier press. Building a new dialog and carrying over only its bounds keeps the data fresh.

Where the bounds live matters. SalesforceConstraintEditorFactory returns a new SalesforceFieldEditor for a field, so an instance field would forget everything whenever an editor is recreated, and two fields would never share a position. I make the store static. The wizard class comes from the constraint, so different constraints may name different wizards, and one shared rectangle would stretch one wizard to the shape of another. A map keyed by wizardFQN avoids that. It is read and written only from the button's listener, which Swing calls on the event thread, so a plain HashMap is enough. I do not write anything to disk: that would need a settings format, which is more than this need justifies.

I record the bounds immediately after setVisible returns and before getResult is looked up. That way a cancelled wizard, or one whose getResult call fails, still counts as having been placed by the user. A dialog keeps its bounds after being hidden or disposed, so getBounds is safe at that point. This relies on the wizard being modal, but so does the present code, since it asks for the result as soon as setVisible returns.

Take a wizard whose constructor leaves it at 0,0 with a size of 400 by 300. The user drags it to 900,300 and enlarges it to 700 by 500, then closes it. Under the present lines the next press opens it at 0,0 and 400 by 300 again. Under the new lines the map holds the rectangle 900,300,700,500 for that class name, and on a 1920 by 1080 screen the next press opens the wizard with exactly those bounds. On the very first press the map has no entry, so restoreBounds returns at once and the constructor's choice stands.

A remembered position can become useless when a monitor is unplugged or the resolution changes. Suppose the same wizard was left at x 2200 on a second screen and only the one spanning 0 to 1920 remains. The intersection of its title strip with that screen has a width of 1920 minus 2200, which is -280, well below the 60 pixels I require, so the dialog keeps its own bounds. I test a strip along the top edge and not the whole rectangle, because a window whose lower part alone is on screen cannot be dragged back. The 24 pixel strip height is an approximation of a title bar. It errs on the side of opening as today when the strip is split between two screens stacked vertically.

Fixed-size wizards need separate care. If such a dialog packs itself around its contents, the right size may differ from one field to the next, and forcing the old size on it could cut off controls that the user has no way to reveal. When isResizable is false I therefore take only the remembered position and combine it with the size the new dialog already has. The screen check then runs on that combined rectangle, so it judges the window that will actually appear.

The change stays private to this class. The wizard's constructor signature and its getResult method are used as before, so no wizard has to be adapted. One that centres or packs itself inside its own setVisible would still override the restored bounds, which is a limit I accept. The new calls sit inside the existing try block, so an unexpected failure reaches the same error dialog. The comment at the top of the file describes the sequence of steps, so it has to mention the remembered bounds.

A test should use a small stub wizard that records its bounds when shown and changes them before returning. It should pin down that the second opening gets the changed bounds through a different editor instance, that another wizard class is unaffected, that a non-resizable stub keeps its own size, and that a far off-screen position is ignored. It needs a display, so it cannot run headless.

@@ -4,7 +4,9 @@
  * an Object and a String array, filled from the constraint's sObjects map, sObject structure and
  * current API fields. After setVisible returns, the dialog's getResult string, if not null, is
  * passed to the value holder. Any failure along the way is shown in an error dialog through the
- * StudioService.
+ * StudioService. The bounds the dialog has when setVisible returns are remembered per wizard class
+ * until the program ends, and the next dialog of that class opens with them if they are still on
+ * screen.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -13,10 +15,14 @@
 import com.zenlatix.ds.studio.pe.PropertyValueHolder;
 import com.zenlatix.ds.studio.service.StudioService;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -25,6 +31,15 @@
  * A field editor for Salesforce.
  */
 class SalesforceFieldEditor extends ActionFieldEditor {
+	// Approximate height of a dialog's title bar, and how much of its width must be on screen for
+	// the user to be able to drag it.
+	private static final int TITLE_BAR_HEIGHT = 24;
+	private static final int MIN_VISIBLE_WIDTH = 60;
+
+	// Last bounds of each wizard, by wizard class name. Shared by all editors and used only on the
+	// event thread.
+	private static final Map<String, Rectangle> lastBounds = new HashMap<String, Rectangle>();
+
 	public SalesforceFieldEditor(PropertyValueHolder valueHolder)
 		throws Exception {
 		super(valueHolder);
@@ -42,6 +57,37 @@
 		};
 	}
 
+	/**
+	 * Puts the dialog where the last wizard of the same class was left. A dialog that cannot be
+	 * resized keeps its own size. Nothing changes if there are no remembered bounds or if they are
+	 * out of reach on the current screens.
+	 */
+	private void restoreBounds(String wizardFQN, JDialog dialog) {
+		Rectangle last = lastBounds.get(wizardFQN);
+		if (last == null) {
+			return;
+		}
+		Rectangle bounds = new Rectangle(last);
+		if (!dialog.isResizable()) {
+			bounds.setSize(dialog.getSize());
+		}
+		if (isTitleBarReachable(bounds)) {
+			dialog.setBounds(bounds);
+		}
+	}
+
+	private boolean isTitleBarReachable(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void launchDialog(SalesforceConstraint constraint) {
 		try {
 	        String wizardFQN = constraint.getWizardFQN();
@@ -50,7 +96,10 @@
 	        // parameter types, in this order.
 	        Constructor constructor = c.getConstructor(new Class[]{Map.class, Object.class, String[].class});
 	        JDialog dialog = (JDialog) constructor.newInstance(new Object[]{constraint.getSObjectsMap(), constraint.getSObjectStructure(), constraint.getCurrentApiFields()});
+	        restoreBounds(wizardFQN, dialog);
 	        dialog.setVisible(true);
+	        // Remembered even if the user cancelled the wizard.
+	        lastBounds.put(wizardFQN, dialog.getBounds());
 	        // getResult is looked up by name with no parameters and its value must be a String or
 	        // null.
 	        Method getResultMethod = c.getMethod("getResult");
